The e-statement email alert behaves differently depending on how it was opened, and some of those paths are broken. If the source extra is missing or holds any value other than the two known ones, the OK button does nothing and the user is stuck on the alert. When the user does reach the define screen, the alert stays behind it, so Back lands on a screen that repeats the same problem. The address the user just approved is also dropped instead of being handed on.

Wanted: the OK button always does something sensible. Reaching the define screen works the same way from both paths and replaces the alert. A freshly approved address travels along with the define screen.

The screen reads the "settings_online_statement_email_alert_source" extra in onCreate and keeps a trimmed copy as a plain String in `source`. It then checks that string against two literals to pick a click listener for the OK button. "ALL_BLACKLISTED" gets `EmailApproveClickListener` and "DEFAULT_BLACKLISTED" gets `DefineClickListener`. Anything else, including a missing bundle (where `source` stays null) or an empty string, gets no listener. The existing comment says this openly. Two other settings screens, one for payment info results and the main settings screen, start this activity with explicit intents. They are the only producers of the extra. A typo there, or a future third caller, would silently leave a dead button. The alert has no other control, so the user can only leave with Back.

The second weakness is that the define screen is reached along two paths that do not match. The approval path runs through onActivityResult. It builds an intent to `OnlineStatementSettingsDefineActivity`, forwards `sourceExtras`, starts it and keeps the alert alive. The comment there notes that the alert stays on the back stack. The direct path in `DefineClickListener` builds its own intent, re-reads `getIntent().getExtras()` instead of the field, and also leaves the alert running. Returning from the define screen therefore shows an alert about a problem the user has just been dealing with. Pressing OK again on the approval path would even launch the approval flow a second time.

The third weakness is in onActivityResult itself. It already fetches "email_address_text" from the approval result and trims it to decide whether to close. Once it knows the value is non-blank, it throws the value away and starts the define screen with only the original extras. The define screen probably has to ask for the address again, or cannot show which one was approved. The value is in hand, so forwarding it under the same key the approval flow uses costs nothing.

I want to model the source as a small private enum, `AlertSource`, with ALL_BLACKLISTED, DEFAULT_BLACKLISTED and UNKNOWN. A static `fromExtra` trims the raw value and matches it against the constant names, case-sensitively, exactly as the current `equals` calls do. Null, blank or unrecognised input gives UNKNOWN. The `source` field becomes an `AlertSource` that starts as UNKNOWN, so the "no extras" case needs no special handling. This keeps the accepted strings identical: the two callers keep sending what they send today and get the same mode.

I could keep the String and add a final `else` branch. But then the set of valid values stays implicit and spread across literals. With the enum, onCreate can switch over the modes, every mode visibly gets a listener, and the default branch makes the UNKNOWN handling obvious. I choose a switch rather than polymorphic constants holding their listeners. The listeners are inner classes that need the activity instance, and tying them to enum constants would be awkward for so little gain.

For UNKNOWN the OK button gets a new `DismissClickListener` that finishes the alert. Without a known source there is nothing to approve and no reason to guess a define flow. Closing the screen returns the user to wherever they came from, which is what Back does today anyway. The listener follows the same shape as the other two. It calls `Callback.onClick(view)`, checks `isClickAllowed()` with an early return inside the try, and calls `Callback.onClick()` in finally. Instrumentation and double-click protection then behave the same in all three listeners.

Both routes to the define screen go through one private method, `openDefineScreen(String approvedEmail)`. It builds the intent and forwards `sourceExtras` when there are any. When `approvedEmail` is non-null it adds it under "email_address_text". It then starts the activity and calls `finish()`. `DefineClickListener` calls it with null. onActivityResult calls it with the approved value. The direct path now uses the `sourceExtras` field rather than re-reading the intent. That field was assigned from `getIntent().getExtras()` in onCreate and nothing changes it later, so the bundle is the same. The guard around `putExtras` is purely defensive, because the two paths that reach the method can only exist when extras were present.

Finishing in `openDefineScreen` deliberately changes the back stack. After this change, Back from the define screen returns to the screen that raised the alert, not to the alert. I have to fix several comments that would otherwise become false. One is the note in onActivityResult about the alert staying on the back stack. Another is the file header, which describes only the two known sources and says the result handler "opens the define screen". The header must now mention the dismiss behaviour for other sources, the forwarded address and the finish.

onActivityResult keeps its gate exactly as it is: request code 600, non-null data, non-null extras. I replace the boolean `mustClose` with a nullable `approvedEmail`. It is set to the trimmed value only when the trimmed length is above zero, and null means close. The decision is unchanged for every input: null or blank finishes the alert, anything else moves on. The only difference is that the trimmed string now travels on. Trimming the forwarded value seems right, because the existing check already treats surrounding spaces as meaningless. The comment explaining the blank case gets rewritten around the new variable.

Here is one example. Suppose the alert is started with the source "  DEFAULT_BLACKLISTED ". Today `source` becomes "DEFAULT_BLACKLISTED", OK opens the define screen with the original extras, and the alert stays underneath. After the change `fromExtra` gives DEFAULT_BLACKLISTED, and OK opens the define screen with the same extras. No "email_address_text" is added, and the alert finishes. If the source is "PAYMENT" or the intent carries no extras, OK currently does nothing. Afterwards it closes the alert.

On the approval path, suppose the approval flow returns "email_address_text" as " user@example.org ". Today the trim is non-empty, so `mustClose` is false and the define screen opens without the address while the alert stays. Afterwards `approvedEmail` is "user@example.org". The define screen receives it next to the original extras, and the alert finishes. A returned value of "   " trims to an empty string, so `approvedEmail` stays null and the alert finishes, as it does today. A result with any other request code, or with no data, also finishes the alert in both versions.

There are a few edge cases to consider. The original extras might already contain "email_address_text". In that case `putExtra` after `putExtras` overwrites it with the freshly approved address, which is the value that should win. The define screen probably ignores unknown keys if it does not read this one yet, so forwarding is harmless either way. UNKNOWN also accepts the literal string "UNKNOWN", which simply maps to itself and gets the dismiss behaviour. `isClickAllowed()` still guards each listener, so a fast double tap cannot start two define screens before the finish takes effect.

A test should pin down several things. Each of the two known source strings, with and without surrounding whitespace, should select the matching listener. A missing bundle, an empty string and an unrelated value should all give a listener that finishes the activity. On the approval path, a request-code-600 result with a non-blank address should start the define screen with the original extras plus the trimmed address, and should finish the alert. Blank, missing and wrong-code results should finish without starting anything. The direct define path should start the define screen with the original extras, carry no address, and finish the alert.

@@ -2,9 +2,12 @@
  * Shows an alert about the e-statement email over a stored screenshot, and the OK button acts on
  * the "source" extra. With "ALL_BLACKLISTED" the button opens an email definition flow for a
  * result under request code 600. With "DEFAULT_BLACKLISTED" it opens
- * OnlineStatementSettingsDefineActivity directly and forwards this screen's extras.
+ * OnlineStatementSettingsDefineActivity directly and forwards this screen's extras. Any other
+ * source, including a missing one, makes the button simply close this screen.
  * onActivityResult closes this screen unless the approval returned a non-blank email, in which
- * case it opens the define screen. Each click handler brackets its work between
+ * case it opens the define screen and also passes the trimmed email under "email_address_text".
+ * Whenever the define screen is opened, this screen finishes so it leaves the back stack.
+ * Each click handler brackets its work between
  * Callback.onClick(view) and Callback.onClick() in a try/finally.
  */
 package com.solrotro.bonusapp.activity.settings;
@@ -41,8 +44,8 @@
     /** Extras sent from the previous screen. */
     private Bundle sourceExtras;
 
-    /** Source from Extras sent from the previous screen. */
-    private String source;
+    /** Source from Extras sent from the previous screen, parsed into a known mode. */
+    private AlertSource source = AlertSource.UNKNOWN;
 
     /** Views of the screen. */
     private EmailAlertViews views;
@@ -58,11 +61,10 @@
 
         // Read the extras
         this.sourceExtras = getIntent().getExtras();
-        // Without extras, source stays null. The literal-first equals checks below then match
-        // neither branch and throw no exception.
+        // Without extras, or with a missing, blank or unrecognised value, the source stays
+        // UNKNOWN.
         if (this.sourceExtras != null) {
-            final String devToken = this.sourceExtras.getString("settings_online_statement_email_alert_source");
-            this.source = (devToken == null) ? "" : devToken.trim();
+            this.source = AlertSource.fromExtra(this.sourceExtras.getString("settings_online_statement_email_alert_source"));
         }
 
         this.views = new EmailAlertViews();
@@ -75,12 +77,18 @@
         this.views.messageView.setText(Html.fromHtml(message));
         this.views.okButton = findViewById(R.id.activity_settings_online_statement_email_alert_button_ok);
 
-        // Any other source value, including "" or null, leaves the OK button with no click
-        // listener.
-        if ("ALL_BLACKLISTED".equals(this.source)) {
-            this.views.okButton.setOnClickListener(new EmailApproveClickListener());
-        } else if ("DEFAULT_BLACKLISTED".equals(this.source)) {
-            this.views.okButton.setOnClickListener(new DefineClickListener());
+        // Every source gets a click listener, so the OK button is never dead. An UNKNOWN source
+        // only closes the alert, since there is nothing to approve or define for it.
+        switch (this.source) {
+            case ALL_BLACKLISTED:
+                this.views.okButton.setOnClickListener(new EmailApproveClickListener());
+                break;
+            case DEFAULT_BLACKLISTED:
+                this.views.okButton.setOnClickListener(new DefineClickListener());
+                break;
+            default:
+                this.views.okButton.setOnClickListener(new DismissClickListener());
+                break;
         }
 
         // The stored screenshot is loaded in its WITHHEADER mode and shown as the backdrop behind
@@ -99,28 +107,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // If there is no email data given from approval then close the view
-        boolean mustClose = true;
+        String approvedEmail = null;
         // Only a result for request code 600 with an extras bundle is inspected, and every other
         // case finishes the screen. For example, an email_address_text of "   " trims to length 0,
-        // so mustClose stays true. Any non-blank value sets it to false.
+        // so approvedEmail stays null. Any non-blank value is kept in its trimmed form.
         if (requestCode == CALL_REQUEST_CODE_SETTINGS_EMAIL_APPROVE && data != null && data.getExtras() != null) {
             final String emailData = data.getExtras().getString("email_address_text");
-            mustClose = (emailData == null || emailData.trim().length() <= 0);
-        }
-        if (mustClose) {
+            if (emailData != null && emailData.trim().length() > 0) {
+                approvedEmail = emailData.trim();
+            }
+        }
+        if (approvedEmail == null) {
             this.finish();
         } else {
-            // Go the next screen - email was approved
-            Intent newIntent = new Intent(this, OnlineStatementSettingsDefineActivity.class);
-            // The extras this screen was started with are forwarded, and this activity is not
-            // finished on this path, so it stays on the back stack.
+            // Go the next screen - email was approved, and pass the approved address along
+            this.openDefineScreen(approvedEmail);
+        }
+    }
+
+    @Override
+    public final void onContentReady() {
+    }
+
+    /**
+     * Opens the define screen with the extras this screen was started with, adds the approved
+     * email address when there is one, and finishes this alert.
+     *
+     * @param approvedEmail the trimmed, non-blank approved address, or null if none was approved
+     */
+    private void openDefineScreen(final String approvedEmail) {
+        final Intent newIntent = new Intent(this, OnlineStatementSettingsDefineActivity.class);
+        if (this.sourceExtras != null) {
             newIntent.putExtras(this.sourceExtras);
-            this.startActivity(newIntent);
-        }
-    }
-
-    @Override
-    public final void onContentReady() {
+        }
+        if (approvedEmail != null) {
+            newIntent.putExtra("email_address_text", approvedEmail);
+        }
+        this.startActivity(newIntent);
+        // The alert has done its job once the define screen is open, so it leaves the back stack
+        // and Back from the define screen returns to the screen that raised the alert.
+        this.finish();
     }
 
     /** Approve email address selected. */
@@ -169,12 +195,8 @@
                 if (!OnlineStatementSettingsEmailAlertActivity.this.isClickAllowed()) {
                     return;
                 }
-                // Go the next screen - define new email
-                final Intent newIntent = new Intent(OnlineStatementSettingsEmailAlertActivity.this, OnlineStatementSettingsDefineActivity.class);
-                // Extras are read again from getIntent() here, rather than from the sourceExtras
-                // field.
-                newIntent.putExtras(OnlineStatementSettingsEmailAlertActivity.this.getIntent().getExtras());
-                OnlineStatementSettingsEmailAlertActivity.this.startActivity(newIntent);
+                // Go the next screen - define new email, with no approved address to pass on
+                OnlineStatementSettingsEmailAlertActivity.this.openDefineScreen(null);
             } finally {
                 // Runs on every exit from the try, including the early return.
                 Callback.onClick();
@@ -182,6 +204,56 @@
         }
     }
 
+    /** Close the alert when the source gives nothing to approve or define. */
+    private final class DismissClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(final View view) {
+            Callback.onClick(view);
+            try {
+                // Ignore the click if it is not allowed
+                if (!OnlineStatementSettingsEmailAlertActivity.this.isClickAllowed()) {
+                    return;
+                }
+                OnlineStatementSettingsEmailAlertActivity.this.finish();
+            } finally {
+                Callback.onClick();
+            }
+        }
+    }
+
+    /** The modes this alert can run in, as given by the source extra. */
+    private enum AlertSource {
+
+        /** The OK button goes through email approval before the define screen. */
+        ALL_BLACKLISTED,
+
+        /** The OK button opens the define screen directly. */
+        DEFAULT_BLACKLISTED,
+
+        /** Missing, blank or unrecognised source; the OK button only closes the alert. */
+        UNKNOWN;
+
+        /**
+         * Parses the raw source extra. The value is trimmed and must match a mode name exactly.
+         *
+         * @param value the raw extra, may be null
+         * @return the matching mode, or UNKNOWN
+         */
+        static AlertSource fromExtra(final String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String token = value.trim();
+            for (final AlertSource candidate : values()) {
+                if (candidate.name().equals(token)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // The inner class for Views
     static final class EmailAlertViews {
 
